The task search dialog checks only how many characters were typed before it treats the text as a number. Text of an accepted length that is not a number, such as "12a456" or an id pasted with a space next to it, throws when the search button is tapped. A signed value such as "-12345" is searched as if it were an id.

Only ids of 6 to 9 digits should be searched. Whitespace around an id should be ignored and not count towards its length. Everything else, signs included, should show the existing wrong-input message and start no search.

The weak point is in searchTask. It reads the text of et_search_task, passes input.length to isLengthValid, and if that returns true it calls viewModel.getTaskSearchResult(input.toLong()). isLengthValid accepts 6 through 9 inclusive and looks at nothing else. The comment above the check says as much: only the length is checked, not the digits. So the conversion relies on a guarantee that the check never gives.

Kotlin's toLong on a String throws NumberFormatException when the text is not a number. "12a456" has 6 characters, so it passes the length check, and toLong then throws. Nothing in searchTask catches the exception, so it leaves the method during the tap on the search button. An uncaught exception there normally ends the app, although the user has made a mistake for which a message already exists.

Whitespace is the more likely way to get there, because an id copied from a mail or a chat often brings a space along. " 123456" has 7 characters, passes the check and throws, since toLong does not trim. "123456789 " has 10 characters, so it gets the wrong-input message even though it holds a perfectly good 9-digit id. "12345 " is the opposite case: the space lifts a 5-digit value to the accepted length of 6, and then the conversion throws.

Signs form a third group. "-12345" has 6 characters and toLong parses it without complaint, so the view model is asked for task -12345. "+123456" has 7 characters and is searched as 123456. The dialog is about ids of 6 to 9 digits, and a sign is not a digit, so I want both to be refused. For the plus sign this is a deliberate change to something that gets through today, which is why the task says that signs are included.

The smallest repair would be to replace toLong with toLongOrNull and show the error on null. That stops the exception, but it leaves the other two problems: the length would still count spaces and signs, and "-12345" would still be searched. Catching NumberFormatException around the call has the same gaps. A filter on the EditText or a numeric input type would help with typing, and the layout may well set one already, which still has to be checked. Even so, the code that converts the text should not depend on a layout attribute for its correctness.

I therefore put the whole decision in one function, parseTaskId, which takes the raw text and returns a Long, or null if the text is no task id. It trims first, then checks the length of what is left, then requires every character to be a digit, and only then converts. The order matters, because measuring before trimming is exactly what turns "123456789 " away today. With check and conversion in the same place, a caller cannot run one without the other, and searchTask needs only a null check.

With this, " 123456" is trimmed to 6 characters, all of them digits, and 123456 is searched. "123456789 " becomes 9 digits and is searched as 123456789. "12345 " becomes 5 characters and returns null, so the wrong-input message appears. "12a456" passes the length check but fails the digit check, and "-12345" and "+123456" fail there as well. Plain "1234567" gives 1234567 before and after, and plain "12345" is still refused.

Whitespace inside the id is a separate question. "123 456" could be read as a grouped number, but joining the parts means guessing what the user meant, and a wrong guess searches for a different task. I trim only the ends, so the inner space fails the digit check and the user sees the message. Empty text, or text of nothing but spaces, has length 0 after trimming and is refused by the lower bound.

For the digit check I use Char.isDigit and not a comparison with '0'..'9'. isDigit also accepts the decimal digits of other scripts, and toLong understands those too, so an id typed with such a keyboard keeps working as it does now. After the two checks toLong has no reason left to throw: the text is not empty, holds only digits, and has at most 9 of them, which fits easily in a Long. Leading zeros are converted as before, so "000123" is still searched as 123.

isLengthValid has no job left once the bounds are checked inside parseTaskId, so it goes away. It is private, so no other class can call it. The limits 6 and 9 become private constants next to the two result keys, so that they carry names where they are checked. The keys and newInstance keep their names and values. The choose-task dialog opens this one and shows it with its parentFragmentManager, and that needs no change.

Two comments would become false and have to follow. The header says that input with 6 to 9 characters goes to SearchTaskViewModel and that other lengths show an error, while the rule is now about digits. The comment on onError says that the default message is used when the input length is invalid, and from now on it also covers text of a valid length that is no number. The message itself is the string resource incorrect_task_search_error. I leave it alone, but its wording is worth a look, in case it speaks only of the length.

I place parseTaskId in the companion object and make it internal, because it needs no view and a unit test in the same module can then call it without starting a fragment. Such a test should pin both bounds with 5, 6, 9 and 10 digits, then spaces on either side of a valid id, "12345 " as the case where padding must not help, an inner space, a letter, both signs, and empty text. A fragment test could add that refused text shows the wrong-input message and never reaches getTaskSearchResult.

@@ -1,6 +1,7 @@
 /*
- * Dialog for looking up a task by its numeric id. Input with 6 to 9 characters goes to
- * SearchTaskViewModel, and other lengths show an error. A found task is added to the set stored in
+ * Dialog for looking up a task by its numeric id. Input of 6 to 9 digits goes to
+ * SearchTaskViewModel. Whitespace around the digits is ignored, and any other input shows an
+ * error. A found task is added to the set stored in
  * PrefManager.tasksSearch, converted to a company task and posted as a fragment result, and then
  * the dialog closes. Cancel and close do not post a result: they open ChooseTaskDialogFragment and
  * dismiss this dialog. Error messages appear in tv_error_msg.
@@ -46,8 +47,35 @@
         const val REQUEST_SEARCH_KEY = "search_key"
         const val RESULT_SEARCH_EXTRA_KEY = "search_extra_key"
 
+        // Both bounds are inclusive and count digits only, not the whitespace around them.
+        private const val MIN_TASK_ID_LENGTH = 6
+        private const val MAX_TASK_ID_LENGTH = 9
+
         fun newInstance(): SearchTaskDialogFragment {
             return SearchTaskDialogFragment()
+        }
+
+        /**
+         * Turns the text of the search field into a task id, or returns null when the text is not
+         * a task id. Whitespace around the id is ignored, because it easily comes along when an id
+         * is pasted.
+         *
+         * " 1234567 " gives 1234567, while "12345", "123 456", "12a456" and "-123456" give null.
+         */
+        internal fun parseTaskId(input: String): Long? {
+            val digits = input.trim()
+
+            // Measured after trimming, so that spaces cannot make a short id long enough.
+            if (digits.length < MIN_TASK_ID_LENGTH || digits.length > MAX_TASK_ID_LENGTH) {
+                return null
+            }
+            // Signs are refused here too, although toLong() would accept them.
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+
+            // Cannot throw: only digits are left, and MAX_TASK_ID_LENGTH of them fit in a Long.
+            return digits.toLong()
         }
     }
 
@@ -149,8 +177,8 @@
     }
 
     /**
-     * With no argument it shows the wrong-input message, which is used when the input length is
-     * invalid.
+     * With no argument it shows the wrong-input message, which is used when the input is not a
+     * task id: it has too few or too many digits, or it contains something other than digits.
      */
     private fun onError(
         errorMsg: String =
@@ -169,24 +197,17 @@
 
     private fun searchTask() {
         val input = requireView().findViewById<EditText>(R.id.et_search_task).text.toString()
-        // Only the length is checked, not the digits. "1234567" (7) passes and "12345" (5) fails.
-        val isValid = isLengthValid(input.length.toLong())
-
-        if (isValid) {
+        // Null means that the input is not a task id, and then no request is made.
+        val taskId = parseTaskId(input)
+
+        if (taskId != null) {
             // Clears any earlier error before the new request starts.
             requireView().findViewById<TextView>(R.id.tv_error_msg).apply {
                 text = null
             }
-            viewModel.getTaskSearchResult(input.toLong())
+            viewModel.getTaskSearchResult(taskId)
         } else {
             onError()
         }
     }
-
-    /**
-     * Both bounds are inclusive, so 6 through 9 characters are accepted.
-     */
-    private fun isLengthValid(length: Long): Boolean {
-        return (length >= 6) && (length <= 9)
-    }
 }
